After a successful recharge, the success screen shows the order number, but only as something to read. A user who needs to pass it to customer service, or keep it with their records, has to retype it by hand or take a screenshot, and a long number is easy to get wrong. Please let the user copy the order number from this screen with a long press on it, with some confirmation that the copy happened. An order without a number should not lead to an empty copy. What the screen displays should stay as it is.

The success screen fills `orderNoTv` with `prepayOrder.order_id` and does nothing more with that view. Here, the number is plain output: no listener is attached and nothing makes the text selectable. Of everything on a payment confirmation, the order number is the value a user is most likely to need somewhere else, probably in a support chat or a search box. Today the only ways to get it there are retyping it or taking a picture of the screen.

I want a long press on the number to put exactly that number on the clipboard. The simplest alternative is to make the text view selectable, which is one call. That leaves the user dragging selection handles and then choosing copy from a floating menu, and a partial selection would silently produce a wrong number. Copying the whole value in one gesture removes that failure. A plain tap would also work, but a stray touch would then overwrite whatever the user already has on the clipboard, so a long press is the safer gesture.

The value copied should come from `prepayOrder.order_id` and not be read back from the view. The two are the same now, since the view is set directly from that field, but if someone later decorates the displayed text with a prefix or spacing, the clipboard should still receive the bare id. `prepayOrder` is already a field of the activity, so a small private method, `copyOrderId`, can reach it without any extra plumbing. I use an anonymous `View.OnLongClickListener` that only delegates to that method, which keeps the view setup short.

Confirmation needs a little care. On older systems, nothing visible happens when an app writes to the clipboard, so a short toast saying the order number was copied is necessary. From API level 33 the system shows its own notice of what was copied, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I write the number as a named constant, because the platform's own constant for that level exists only in newer SDKs and I have not checked which one the project compiles against.

The edge case that matters is an order with no id. `TextUtils.isEmpty` covers both null and the empty string, and in either case the method returns false before touching the clipboard. Returning false tells the view that the long press was not handled, so the user's previous clipboard content survives and no misleading confirmation appears. On a successful copy the method returns true, which marks the gesture as consumed.

Take an order whose `order_id` is "20190412000123". Under the present lines, `orderNoTv` shows that string and a long press leaves the clipboard as it was. With the new lines the view shows the same string, and a long press leaves "20190412000123" on the clipboard, with the message 订单号已复制 on a device at API level 28 and only the system's own notice on one at level 33. If `order_id` is "" instead, the view is blank as it is today, and a long press changes nothing and shows nothing.

Nothing changes for the caller. The order screen starts this activity with the order under `EXTRA_OIL_PREPAY_ORDER`, and that constant keeps its name and value, with no new extra to supply. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well. One limitation I accept is that nothing on the screen advertises the long press. A visible hint would alter the displayed text or need a layout change, and the request is to leave the display alone.

A test should start the activity with a known order id, long-press the number and check that the primary clip holds exactly that id. A second case should seed the clipboard, use an order with an empty id and check that the seeded content is still there. It is also worth pinning the toast on both sides of level 33, because that condition is the easiest part to invert by accident.

@@ -2,12 +2,18 @@
  * Shows the details of a paid prepay order after the server confirms payment. It reads the same
  * OilPrepayOrder extra and renders it the same way as the order screen, adding the order id and a
  * time. Leaving by back or by the finish button always sets RESULT_OK, which the order screen uses
- * to close itself.
+ * to close itself. A long press on the order id copies it to the clipboard.
  */
 package cn.briletia.oil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.util.TimeUtils3;
 import cn.briletia.martin.R;
@@ -17,6 +23,9 @@
 
 public class RechargeCardSuccessActivity extends BaseFrameActivity {
     public static final String EXTRA_OIL_PREPAY_ORDER = "extra_prepay_order";
+
+    // From this API level on, the system itself shows a notice of what was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private OilPrepayOrder prepayOrder;
 
@@ -54,6 +63,13 @@
         }
         TextView orderNoTv = findViewById(R.id.order_no_tv);
         orderNoTv.setText(prepayOrder.order_id);
+        // Long press rather than tap, so a stray touch does not replace what is on the clipboard.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         TextView orderTimeTv = findViewById(R.id.order_time_tv);
         // The time shown is the device's current time when the screen is built, not a time taken
         // from the order.
@@ -63,6 +79,22 @@
     // the base screens have no swipe-back; kept as the screen\'s choice
     protected boolean enableSwipeBack() {
         return false;
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it to the user. Returns false when the order
+     * has no id, so the clipboard is left alone and the long press counts as unhandled.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(prepayOrder.order_id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", prepayOrder.order_id));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
